On the video detail page, a tap on the play button before the detail request has returned does nothing. The user sees a button that does not react and has to wait and tap again. Callers also have no way to open a video's page and go straight to playback. The page should remember a play tap made while it is still loading and start the video once the play URL arrives. Callers should be able to ask for that same automatic start when they open the page. Opening the page without the request should behave exactly as it does today.

Today the play button's listener starts `VideoActivity` only when `url` is non-empty. `url` stays null until `playDetail` succeeds, so a tap during loading falls through silently. The comment there says so: a tap before the detail loads, or after the server sends an empty url, does nothing. Ignoring the empty-url case is right, because there is nothing to play. Ignoring the early tap is just the page throwing away a request it could have honoured a moment later.

For example, a user opens the page and taps play straight away. Under the present lines, `url` is null and the tap is lost. When `onRequestSuccess` later sets `url` to, say, "v.mp4", the name and picture appear and nothing plays. Under the new lines, the early tap sets a pending flag. When the same success arrives with "v.mp4", the callback sees the flag, clears it, and then starts `VideoActivity` with "v.mp4" once.

The second half of the need is the caller side. The only entry point is the static `startActivity(context, id)`, which puts just the "id" extra. The list fragment opens the page through it for both its history list and its main list. That call has to keep compiling and behaving as it does, and the Robolectric test builds the activity from an intent it makes itself. So I keep the two-argument method and have it delegate to a new three-argument overload with `autoPlay` false. The overload writes a boolean "auto_play" extra next to "id". `onBaseCreate` reads it with `getBooleanExtra("auto_play", false)`, so any intent without it, including the test's, starts with no pending play.

I use one field, `playWhenReady`, for both triggers, the caller's extra and the early tap. They mean the same thing: the user wants playback as soon as there is something to play. A separate flag for each would only have to be OR-ed together in the callback.

I considered disabling the play button until the load finishes. That would make the wait visible, but it still forces a second tap. It also needs view state changes that the layout may not be styled for. Queueing the intent fits better with how the listener already treats `url` as the single source of truth.

In the listener, the non-empty branch stays as it is. The new else branch only sets `playWhenReady = true`. That also fires after a load that produced an empty url, and there it is harmless, because the success callback runs once per `playDetail` call and nothing reads the flag again. I rewrite the listener's comment to say that an early tap is remembered and that an empty url after the load still leaves nothing to play.

In `onRequestSuccess`, the pending check goes after `addHistory(id)`. An auto-started video is then recorded in the history before playback begins, the same as a manual view. I copy the flag into a local and clear the field before testing, so the request is used up whether or not it results in playback. Two guards matter. The first is `TextUtils.isEmpty(url)`, so an empty url from the server does not launch an empty player, the same rule the button applies. The second is `isFinishing()`. If the user tapped play and then pressed back before the response came, the activity is on its way out and must not push a video on top of whatever screen they returned to. It is a standard `Activity` method, and `BaseActivity` is probably an `Activity` subclass, since `getIntent` and `findViewById` are already called unqualified here.

Failure cases need no new code. If `playDetail` fails, `onRequestSuccess` never runs, so the pending flag is simply dropped with the page. That matches the existing rule that only a successful load writes the history. A second early tap before the load just sets the flag again, so the video still starts once, not twice.

Comments that the change makes incomplete also need mending. The file header describes what happens on success: fill the name and picture, keep the play URL, record the history. It should also mention the optional automatic start. The class javadoc says the play button plays the video, and it should say that an early tap or the caller's request plays it once loaded. The `url` javadoc stays true, because the button still checks it.

A test should pin down four things. An intent with "auto_play" true and a stubbed success carrying a non-empty url starts `VideoActivity` exactly once, with that url. A click on play before the success, followed by the success, does the same. A success with an empty url starts nothing even with the flag set. An intent without the extra, as the existing test builds, starts nothing until the button is clicked after the load.

@@ -1,7 +1,9 @@
 /*
  * Reads the video id from the "id" extra and fetches its detail through Api.playDetail. If the
  * request succeeds, it fills in the name and picture, keeps the play URL and records the id in the
- * watch history. The history is a HistoryRecordBean stored as JSON in SPUtil under
+ * watch history. If playback was asked for before the load (a tap on play, or the "auto_play"
+ * extra), it then starts the video by itself. The history is a HistoryRecordBean stored as JSON in
+ * SPUtil under
  * history/history_key.
  */
 package com.gartadex.dog.activitys;
@@ -24,16 +26,32 @@
 
 /**
  * One video's name and picture; it goes into the watch history, and the play button plays it.
+ * A play request made while the detail is still loading is kept and honoured once it loads.
  */
 public class VideoDetailActivity extends BaseActivity {
     /**
      * Null until playDetail succeeds; the play button checks it.
      */
     private String url;
+    /**
+     * Set when playback was asked for before the detail loaded, either by a tap on the play
+     * button or by the caller through the "auto_play" extra. The successful load then starts the
+     * video by itself.
+     */
+    private boolean playWhenReady;
 
     public static void startActivity(Context context, String id) {
+        startActivity(context, id, false);
+    }
+
+    /**
+     * Opens the detail of id; with autoPlay true the video starts as soon as its play URL is
+     * known, without a tap on the play button.
+     */
+    public static void startActivity(Context context, String id, boolean autoPlay) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("auto_play", autoPlay);
         context.startActivity(intent);
     }
 
@@ -45,11 +63,15 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         String id = getIntent().getStringExtra("id");
+        playWhenReady = getIntent().getBooleanExtra("auto_play", false);
         findViewById(R.id.back_click).setOnClickListener(v -> finish());
         findViewById(R.id.play_click).setOnClickListener(v -> {
-            // A tap before the detail loads, or after the server sends an empty url, does nothing.
+            // A tap before the detail loads is remembered and plays once the url arrives. After
+            // the server sends an empty url there is nothing to play, so the tap has no effect.
             if (!TextUtils.isEmpty(url)) {
                 VideoActivity.startActivity(mContext, url);
+            } else {
+                playWhenReady = true;
             }
         });
         api.playDetail(id, new IBaseRequestImp<PlayDetailBean>() {
@@ -64,6 +86,13 @@
                 // Only a successful load writes the history, so an id that fails to load never
                 // enters it.
                 addHistory(id);
+                // A play request made while loading is used up here. It plays only if the user
+                // has not left the page and the server sent a url.
+                boolean play = playWhenReady;
+                playWhenReady = false;
+                if (play && !isFinishing() && !TextUtils.isEmpty(url)) {
+                    VideoActivity.startActivity(mContext, url);
+                }
             }
         });
     }
